When a special purpose's languageMap cannot be converted to or from its stored text, the failure does not say which special purpose was involved, so one bad entry in a long list is hard to find. Failures should identify it in the device log, while callers still get the same exception.

Both directions of the languageMap conversion are bare calls. When writing, bind passes entity.languageMap straight to encodeTranslations; when reading, the row loop passes the column text straight to decodeTranslations. If either one throws, the exception leaves with whatever the converter put in it. The converter receives only the map or the text, so it has no way to name the special purpose concerned. The id is at hand in both places, as entity.id and _tmpId, but nothing reports it.

I catch the exception right at each conversion, log it with the id, and rethrow the same object. Logging further out, around the whole insert or the whole read, would be less code, but by then the id of the current entry is gone. Skipping the bad row or substituting an empty map would change what callers receive and hide damaged data, so I keep this purely diagnostic. The read message also carries the length of the stored text, which helps tell a truncated value from a malformed one without copying the text itself into the log.

Suppose a row has id 2 and a languageMap text of 40 characters that the converter rejects. Today the exception surfaces without the id. With the new lines the log first gets "Cannot decode languageMap of special purpose 2, stored length 40" with the stack trace, and then the same exception continues outward. A row that decodes cleanly logs nothing and yields the same map. A null column still goes to the converter as null; should that ever throw, the length is printed as null. I catch Exception rather than something narrower because I still have to check which types the converter throws.

The database class builds this DAO by passing only itself, and that keeps working because the log tag is a private property. A test should store unreadable text under a known id, then check that the read still throws and that the logged error contains that id. A write test needs a map the converter refuses, if one exists.

@@ -11,6 +11,7 @@
 
 import android.database.Cursor
 import android.os.CancellationSignal
+import android.util.Log
 import androidx.room.CoroutinesRoom
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
@@ -32,6 +33,8 @@
     private val __insertAdapterOfSpecialPurpose: EntityInsertionAdapter<SpecialPurpose>
 
     private val translationMapConverter = TranslationMapConverter
+
+    private val logTag = "SpecialPurposeDao"
 
     private val __deletionAdapterOfSpecialPurpose: SpecialPurposeDeleteAdapter
 
@@ -66,7 +69,13 @@
                     statement.bindString(4, _tmpDescriptionLegal)
                 }
                 // The converter's output, or NULL when it returns null, fills the last column.
-                val _tmp: String? = translationMapConverter.encodeTranslations(entity.languageMap)
+                val _tmp: String? = try {
+                    translationMapConverter.encodeTranslations(entity.languageMap)
+                } catch (e: Exception) {
+                    // The converter does not know the id, so it is logged here before rethrowing.
+                    Log.e(logTag, "Cannot encode languageMap of special purpose ${entity.id}", e)
+                    throw e
+                }
                 if (_tmp == null) {
                     statement.bindNull(5)
                 } else {
@@ -137,7 +146,13 @@
                         val _tmpDescription: String? = if (_cursor.isNull(_cursorIndexOfDescription)) null else _cursor.getString(_cursorIndexOfDescription)
                         val _tmpDescriptionLegal: String? = if (_cursor.isNull(_cursorIndexOfDescriptionLegal)) null else _cursor.getString(_cursorIndexOfDescriptionLegal)
                         val _tmp: String? = if (_cursor.isNull(_cursorIndexOfLanguageMap)) null else _cursor.getString(_cursorIndexOfLanguageMap)
-                        val _tmpLanguageMap = translationMapConverter.decodeTranslations(_tmp)
+                        val _tmpLanguageMap = try {
+                            translationMapConverter.decodeTranslations(_tmp)
+                        } catch (e: Exception) {
+                            // Only the length of the stored text is logged, not the text itself.
+                            Log.e(logTag, "Cannot decode languageMap of special purpose $_tmpId, stored length ${_tmp?.length}", e)
+                            throw e
+                        }
                         // Arguments are positional and must match the SpecialPurpose constructor
                         // order.
                         _result.add(SpecialPurpose(_tmpId, _tmpName, _tmpDescription, _tmpDescriptionLegal, _tmpLanguageMap))
